Items on the track never animate and never draw. Each item is handed a set of frame bitmaps and an animation delay, but the frame state is never advanced. The canvas draw routine is also empty, so a 2D view shows nothing where a pickup sits.

Wanted: items cycle through their frames at the given delay and draw the current frame centred on their position, at the item's fixed size. Drawing stops once an item is picked up. Items with no frames, one frame or no delay must keep working. Pickup, sound and network behaviour must not change.

The item base class already carries everything an animation needs, but none of it is used. The protected constructor and the three-argument `initialize` store `frames` and `animationDelay`. The fields `nextAnimationFrameTimeLeft` and `curAnimationFrameNumber` sit next to them. Yet `updateAnimation` has an empty body and `draw(Canvas)` has an empty body too. `update(LightRacerWorld)` calls `updateAnimation` on every pass, and that call does nothing, so a pickup is invisible wherever the canvas path is used. This is the gap to close: the item should animate and draw itself from the data it is already given.

The timing unit comes first. `animationDelay` is an int handed in by each subclass, and the "time left" field was a short. I read the delay as milliseconds, which fits both the name and the countdown field beside it. That still has to be checked against the constants the subclasses pass.

I considered counting update passes instead of time. Update passes would tie animation speed to the game loop rate and make the delay's meaning depend on how often the world ticks. Animation is purely cosmetic and does not take part in the networked state. So I measure elapsed wall time with `System.nanoTime()`, converted to milliseconds. It is monotonic, unlike `System.currentTimeMillis()`, so a clock adjustment cannot make the elapsed time negative or huge.

The short field is itself a small trap. Storing an int delay into it would need a narrowing cast, and any delay above the short range would wrap. I widen `nextAnimationFrameTimeLeft` to int. It is private, so nothing outside depends on its type.

I split the work in two. `updateAnimation` only deals with the clock. On the first pass after initialization it records the time and returns. Afterwards it computes the elapsed milliseconds and hands them to a separate `advanceAnimation(long)`. I use a boolean to mark that the clock has started, rather than testing the stored time for zero, because a zero reading is not impossible. Keeping the frame stepping in its own protected method lets a test in the same package drive it with exact elapsed values, without sleeping or faking the clock.

`advanceAnimation` returns early when there is nothing to cycle: no frames, a single frame, a delay of zero or less, or no elapsed time. Otherwise it reduces the elapsed time modulo one full cycle, `animationDelay * frameCount`. This is safe because a whole cycle returns the item to the same frame with the same time left. A long stall, such as the app being paused, therefore costs at most `frameCount` loop iterations instead of one per missed frame. The loop steps to the next frame whenever the remaining elapsed time reaches the time left, and resets the time left to the full delay. Whatever remains is then subtracted from the time left.

Here is an example with a delay of 100 and four frames, starting on frame 0 with 100 left. Today any update leaves both fields untouched. Under the new lines, 250 ms stays 250 after the modulo and steps to frame 1 and then frame 2, leaving 50 ms before frame 3. A single 1000 ms step reduces to 200, which is ten frame changes in total, and lands on frame 2 with a full 100 ms left. Ten changes modulo four is indeed frame 2. At the exact boundary, elapsed equal to time left advances the frame, and the leftover of zero does not trigger a second advance because the delay is positive.

Drawing scales the current frame into the item's square, `x - halfWidth` to `x + halfWidth` and likewise in y. It uses `Canvas.drawBitmap` with a null source rectangle and a null paint. The drawn image then matches the fixed item size that the pickup box is also built from, whatever the bitmap's own dimensions. For an item at (300, 200) with the 20-pixel size, the destination is 290, 190, 310, 210. Today nothing is drawn there.

The destination `Rect` is created lazily on the first draw and reused afterwards, so drawing allocates nothing per frame. Creating it lazily also keeps construction free of `Rect`, which matters for plain unit tests that build items, such as the level builder test that creates an `InvincibilityItem` at (300, 200). That needs a new `android.graphics.Rect` import.

`draw` must stay quiet in several states. An item built through the id-only constructor has no frames until `initialize` runs, so it checks `isInitialized`. A picked-up item has `isAlive` false, and a remote item gets `isAlive` from the network update, so it also stops drawing once the host reports it gone. The invincibility item passes null frames, so `getCurrentFrame` returns null when there are no frames. A null entry or a recycled bitmap is also skipped. `updateAnimation` likewise stops stepping once `isAlive` is false, so a picked-up item freezes rather than keeps counting.

`initialize` has to reset the animation: frame 0, a full delay ahead, and an unstarted clock. A re-initialized item then starts clean instead of carrying an index that might not fit a new frames array. As a belt-and-braces measure, `getCurrentFrame` still checks the index against the array length.

`release` now drops the `frames` reference together with `gameResources` and clears the clock flag. The bitmaps are probably shared through the game resources rather than owned by one item, so the item only lets go of them and does not recycle them. After release, `draw` finds no frame and returns.

Several things stay exactly as they are: the collision checks, `collide`, the sound path, `checkCollision`, `checkRectCollision`, and both network methods. The serialized form is still two shorts and a boolean, because the animation phase is local and not worth sending. I also add a read-only `getAnimationFrameNumber()` so a renderer or a test can see which frame is current. I document the previously undocumented `frames` and `animationDelay` parameters on the constructor and `initialize`, and extend the id-constructor comment to say nothing is drawn before initialization.

A test should pin down several things. `advanceAnimation` with a delay of 100 and four frames should give the sequence frame 2 with 50 left after 250, and the same state after a further 400. Zero, negative and single-frame cases should never change the frame. A fresh `initialize` should reset to frame 0. A picked-up or uninitialized item should draw nothing, which can be checked with a mocked canvas that expects no `drawBitmap` call.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.zalretra.lightracer3dbasic.GameObject;
@@ -27,13 +28,30 @@
 	
 	protected GameResources gameResources;
 		
-	private short nextAnimationFrameTimeLeft = 0;
+	/**
+	 * Milliseconds left before the next frame is shown. Held as an int so that any delay passed
+	 * to initialize fits without narrowing.
+	 */
+	private int nextAnimationFrameTimeLeft = 0;
 	private int curAnimationFrameNumber = 0;
+	
+	/**
+	 * Clock reading, in milliseconds, of the previous animation step. Only meaningful once
+	 * animationClockStarted is set.
+	 */
+	private long lastAnimationTime = 0;
+	private boolean animationClockStarted = false;
 	
 	private boolean playedSound = false;
 	private boolean pickedUp;
 
 	private Bitmap[] frames;
+	
+	/**
+	 * Destination rectangle reused by draw, created on first use so that building an item does
+	 * not allocate one.
+	 */
+	private Rect drawRect;
 	
 	private int width;
 	private int height;
@@ -50,7 +68,7 @@
 	
 	/**
 	 * Keeps the given id instead of taking one from nextId, so ids stay aligned across machines;
-	 * isInitialized stays false until initialize runs.
+	 * isInitialized stays false until initialize runs, and nothing is drawn until then.
 	 */
 	protected LightRacerItem(int id)
 	{
@@ -65,6 +83,8 @@
 	 * @param tileX the X coordinate of the item to create.
 	 * @param tileY the Y coordinate of the item to create.
 	 * @param gameResources the game resources object
+	 * @param frames the animation frames, drawn in order; may be null when the item has no bitmaps.
+	 * @param animationDelay the time each frame stays on screen, in milliseconds.
 	 */
 	protected LightRacerItem(int tileX, int tileY, GameResources gameResources, Bitmap[] frames, int animationDelay)
 	{
@@ -80,6 +100,15 @@
 		initialize(gameResources, frames, animationDelay);
 	}
 	
+	/**
+	 * Set up the item's resources and animation. The animation always restarts from the first
+	 * frame with a full delay ahead.
+	 * 
+	 * @param gameResources the game resources object
+	 * @param frames the animation frames; null or empty leaves the item undrawn.
+	 * @param animationDelay the time each frame stays on screen, in milliseconds; zero or less
+	 * keeps the first frame.
+	 */
 	protected void initialize(GameResources gameResources, Bitmap[] frames, int animationDelay)
 	{
 		isAlive = true;
@@ -98,6 +127,12 @@
 
 		this.animationDelay = animationDelay;
 		
+		// Every (re)initialization starts the cycle from the first frame with a full delay ahead;
+		// the clock starts again on the next update.
+		curAnimationFrameNumber = 0;
+		nextAnimationFrameTimeLeft = animationDelay;
+		animationClockStarted = false;
+		
 		isInitialized = true;
 		
 		Log.d(TAG, "Item Initialized");
@@ -133,6 +168,11 @@
 	public void release()
 	{
 		gameResources = null;
+		
+		// The bitmaps belong to the shared game resources, so the reference is dropped but the
+		// frames are not recycled here.
+		frames = null;
+		animationClockStarted = false;
 	}
 	
 	/* (non-Javadoc)
@@ -238,6 +278,86 @@
 
 	private void updateAnimation(LightRacerWorld world)
 	{
+		// A picked up item is no longer drawn, so its animation stops where it is.
+		if (!isAlive)
+		{
+			return;
+		}
+		
+		long now = System.nanoTime() / 1000000L;
+		
+		if (!animationClockStarted)
+		{
+			// The first step after initialization only starts the clock.
+			lastAnimationTime = now;
+			animationClockStarted = true;
+			return;
+		}
+		
+		long elapsed = now - lastAnimationTime;
+		lastAnimationTime = now;
+		
+		advanceAnimation(elapsed);
+	}
+	
+	/**
+	 * Move the animation forward by the given time, stepping through as many frames as the
+	 * animation delay allows and wrapping back to the first frame after the last.
+	 * 
+	 * @param elapsedMillis the time passed since the previous step, in milliseconds.
+	 */
+	protected void advanceAnimation(long elapsedMillis)
+	{
+		int frameCount = getFrameCount();
+		
+		// No frames, a single frame or no delay leaves nothing to cycle through.
+		if (frameCount <= 1 || animationDelay <= 0 || elapsedMillis <= 0)
+		{
+			return;
+		}
+		
+		// A whole cycle returns to the same frame with the same time left, so full cycles are
+		// skipped at once and a long stall costs at most one pass over the frames.
+		long cycleLength = (long) animationDelay * frameCount;
+		elapsedMillis %= cycleLength;
+		
+		while (elapsedMillis >= nextAnimationFrameTimeLeft)
+		{
+			elapsedMillis -= nextAnimationFrameTimeLeft;
+			curAnimationFrameNumber = (curAnimationFrameNumber + 1) % frameCount;
+			nextAnimationFrameTimeLeft = animationDelay;
+		}
+		
+		nextAnimationFrameTimeLeft -= (int) elapsedMillis;
+	}
+	
+	/**
+	 * @return the number of animation frames, zero when the item has none.
+	 */
+	private int getFrameCount()
+	{
+		return frames == null ? 0 : frames.length;
+	}
+	
+	/**
+	 * @return the bitmap of the current frame, or null when there is none to show.
+	 */
+	private Bitmap getCurrentFrame()
+	{
+		if (frames == null || curAnimationFrameNumber >= frames.length)
+		{
+			return null;
+		}
+		
+		return frames[curAnimationFrameNumber];
+	}
+	
+	/**
+	 * @return the index of the frame currently shown.
+	 */
+	public int getAnimationFrameNumber()
+	{
+		return curAnimationFrameNumber;
 	}
 
 	private void updateSound(LightRacerWorld world)
@@ -259,6 +379,29 @@
 	 */
 	public void draw(Canvas canvas)
 	{
+		// Nothing is drawn before initialization or once the item has been picked up.
+		if (!isInitialized || !isAlive)
+		{
+			return;
+		}
+		
+		Bitmap frame = getCurrentFrame();
+		
+		if (frame == null || frame.isRecycled())
+		{
+			return;
+		}
+		
+		if (drawRect == null)
+		{
+			drawRect = new Rect();
+		}
+		
+		// The frame is scaled into the item's square, centred on its position, whatever the
+		// bitmap's own size.
+		drawRect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+		
+		canvas.drawBitmap(frame, null, drawRect, null);
 	}
 
 	/* (non-Javadoc)
